Remaking arc titles destroys titles it cannot recompute. When an arc's source, or both its destination anchor and destination resource, cannot be resolved, the computed title is simply null, and the arc's existing title is replaced with that. An arc that occurs several times in one declaration is also judged on its first occurrence alone, even if a later one resolves. Arcs with unresolved ends should keep their title, and any resolvable occurrence should be enough to title the arc. The selection rules and the title calculation should also be readable separately from the loop that queues the changes.

The constructor goes through the link information of each declaration, takes the arc, filters it by type, looks up the source anchor, the destination anchor and the destination resource, and then computes a title. If that title differs from the one the arc carries, it queues an ArcTitleEditCommand. The trouble is in what counts as a computed title.

calculatedTitle starts as null and is only assigned when from is present together with either to or toRes. If neither pair is there, it stays null and still goes into the s_equals2 comparison against defaultTitle. So null means two different things at once: the resolver was asked and gave nothing, or the resolver was never asked. The second case should not lead to any change, yet it is treated like the first.

Take an arc titled "Assets to Cash" whose source resolves but whose destination gives null for both the anchor and the resource. Under the present lines neither branch runs, calculatedTitle is null, and s_equals2 compares null with "Assets to Cash". That presumably counts as different, so a command is queued that sets the title to null. The user asked for titles to be remade and loses one that nothing can rebuild. With the new lines the loop sees that both to and toRes are null, moves on, and queues nothing for that arc.

The second weakness is in the marking. The titled set holds arcs already dealt with in the current declaration, and an arc goes into it whether or not its ends were found. Suppose one arc appears in two link information entries, the first with an unresolved destination and the second with a proper anchor. Today the first entry computes null, queues the blanking command and marks the arc, and the second entry is then skipped by titled.contains. The occurrence that could have given a good title is never consulted.

After the change, the first entry of that example is passed over without marking the arc. The second entry has from and to, so getArcTitle is called, the result is compared with the current title, a command is queued if they differ, and only then is the arc marked. An arc whose first occurrence resolves behaves as it does now: it is titled there, and its later duplicates are skipped.

I make the test for missing ends an explicit condition in the loop, from == null or both to and toRes null. That is exactly the complement of the two existing branches, so no pair that reaches the resolver today is turned away. The tempting shortcut is to skip whenever calculatedTitle is null, but that would also swallow the case where the ends are fine and the resolver itself returns null. That may be how a resolver says an arc should have no title, so I keep it: a null from the resolver is still compared and, if it differs, still queued.

Leaving the arc unmarked when its ends are missing is the other half of the fix. If I skipped it but still put it in titled, the existing title would survive, but the good later occurrence would still be ignored. If no occurrence resolves, the arc is passed over each time and nothing is queued, which is the outcome I want.

Since the body needs reworking anyway, I take the opportunity to give its steps names. The type filter becomes isTarget, which answers false for type 0 when remakeArcTypeNone is false, and otherwise true when arcType is LINK_TYPE_ALL or equals the arc's type. Those are the same two conditions as now, read positively instead of as nested continue statements. For instance, with arcType 3 and an arc of type 0, the answer is false whichever way the flag is set; with LINK_TYPE_ALL and the flag true, a type 0 arc still passes.

The check against titled moves up beside the type filter. Today it comes after all the lookups, so a duplicate has its anchors, resource, locator role and owner link model fetched only to be ignored. Checking it first gives the same selection for arcs already marked and leaves the rest of the loop body flat, which makes the new condition on the ends easy to spot.

The title calculation becomes calculateTitle, which is only called once the ends are known to be there. It prefers the anchor and falls back to the resource, in the same order as the present if and else. The locator role passed as toHref is now read only in the resource branch, the one place that uses it. At the moment getDestLocator().getRole() runs for every arc that passes the filter, including those with unresolved ends, where a missing locator would presumably throw before any title is considered.

Both helpers are private and static. They need nothing from the instance, and static makes it plain that they can be used while the constructor is still running. I considered moving the whole loop into a method too, but then source, the resolver and both filter arguments would all have to be passed along just to keep addCommand where it is. Queuing in the constructor stays, and the ArcModel is built just as before, from the owner link model, the link information and the arc. In the deferred case that link information is now the one that supplied the title.

The constructor signatures do not change. I know that the tool which runs this passes a schema or a linkbase model together with a link type and a flag for whether type 0 arcs are included, so both filter arguments really are used with varying values. Because their meaning moves into a helper, I describe them on the constructor as well. A caller will notice two things: fewer commands where ends are missing, and, for an arc whose first occurrence fails, a command queued at the position of the later occurrence that resolves.

The surrounding comments have to follow. The note on the set says an arc is titled at its first occurrence, which becomes the first occurrence whose ends can both be resolved. The note on the destination refers to branches below that now live in calculateTitle. The descriptions of the class should say that arcs without resolvable ends keep their title, because that is now a promise of this command and not an accident.

A test should pin an arc with an existing title and no resolvable destination, expecting no command, and the same with a missing source. It should cover one arc with an unresolved entry followed by a resolved one, expecting exactly one command with the resolver's title, and the reverse order with the same result. I would also want a resolver that returns null for resolved ends, which must still clear the title, and a type 0 arc with the flag both ways. Whether s_equals2 treats null and an empty string as equal still has to be checked before writing an expectation for arcs with blank titles.

@@ -3,7 +3,8 @@
  * The constructor walks every XLink declaration of the document and each link information inside
  * it. It filters the arcs by arc type and asks the resolver for a title from the source anchor and
  * either the destination anchor or the destination resource. For each arc whose computed title
- * differs from its current one, it queues an ArcTitleEditCommand through addCommand. All selection
+ * differs from its current one, it queues an ArcTitleEditCommand through addCommand. An arc whose
+ * ends cannot be resolved in any of its occurrences keeps the title it has. All selection
  * happens at construction, so the queued edits reflect the document as it was then.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * アークのタイトルを再作成するコマンドを表す
+ * アークのタイトルを再作成するコマンドを表す。
+ * 両端を解決できないアークは、設定済みのタイトルをそのまま残す。
  *
  */
 public class ArcTitleRemakeCommand extends ExtendedSequenceCommand {
@@ -60,6 +62,8 @@
 	 * @param source コマンド生成元
 	 * @param model 編集対象となるモデル
 	 * @param resolver デフォルト値発行者
+	 * @param arcType 処理対象とするアークの種別。LINK_TYPE_ALL の場合は種別で絞り込まない
+	 * @param remakeArcTypeNone false の場合、種別が 0 のアークを処理しない
 	 */
 	public ArcTitleRemakeCommand(Object source, XBRLDocumentModel model, DefaultValueResolver resolver , short arcType , boolean remakeArcTypeNone) {
 		// One localised description is given to the superclass for the whole sequence.
@@ -71,8 +75,8 @@
 
 			LinkInformationList infolist = decls.get(i).getLinkInformationList();
 			// A fresh set for each declaration: an arc reached through several link information
-			// entries of the same declaration is titled only once, at its first occurrence. The
-			// raw HashSet relies on Arc's equals and hashCode.
+			// entries of the same declaration is titled only once, at the first occurrence whose
+			// ends can both be resolved. The raw HashSet relies on Arc's equals and hashCode.
 			Set titled = new HashSet(); // タイトル処理が済んだarcを集合として保持する 
 			int lsize = infolist.size();
 			for(int j = 0; j < lsize; j++){
@@ -80,59 +84,65 @@
 				LinkInformation info = infolist.get(j);
 				Arc arc = info.getArc();
 
-				// アークの種別が 0 の場合処理をスキップ
-				if(!remakeArcTypeNone && arc.getArcType()==0){
+				// 処理対象でないアークと、処理済みのアークはスキップする
+				if( !isTarget(arc, arcType, remakeArcTypeNone) || titled.contains(arc) ){
 					continue;
 				}
-
-				// 処理すべきLinkTypeでない場合処理をスキップ
-				// LINK_TYPE_ALL は全てのアークを処理する 
-				if(arcType != LINK_TYPE_ALL){
-					if(arc.getArcType() != arcType){
-						continue;
-					}
-				}
 				
-				// The destination may be an anchor or a resource; the branches below pick the
+				// The destination may be an anchor or a resource; calculateTitle picks the
 				// resolver method by which of them is non-null.
 				Anchor from = LinkbaseUtils.getSrcAnchor(info);
 				Anchor to = LinkbaseUtils.getDestAnchor(info);
 				Resource toRes = LinkbaseUtils.getDestResource(info);
 
-				// The destination locator's role is only used in the resource branch, where it is
-				// passed to the resolver as toHref.
-				String toHref = info.getDestLocator().getRole();
+				// Without both ends there is nothing to compute a title from. The arc is left
+				// unmarked, so a later occurrence in this declaration can still supply one.
+				if( from == null || (to == null && toRes == null) ){
+					continue;
+				}
 
 				// 編集対象のアークが所属しているリンクモデルを取得
 				LinkModel linkModel = info.getOwnerLinkModel();
 
-				// 処理済みのアークはスキップする
-				if( titled.contains(arc) == false ){
+				String calculatedTitle = calculateTitle(resolver, info, from, to, toRes);
 
-					String defaultTitle = arc.getTitle();
-					String calculatedTitle = null;
+				// 自動生成されたタイトルと設定されているタイトルが違う場合はタイトルをセットする
+				if(!XWandUtils.s_equals2( calculatedTitle ,  arc.getTitle() )){
+					// Each edit gets its own ArcModel, which wraps a taxeditor LinkModel
+					// created from the xwand LinkModel together with the link information and
+					// the arc.
+					this.addCommand(new ArcTitleEditCommand( source, new ArcModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(linkModel), info, arc) , calculatedTitle));
+				}
 
-					// If neither pair is present, calculatedTitle stays null and takes part in the
-					// comparison below as null.
-					if( from != null && to != null ){
-						calculatedTitle = resolver.getArcTitle( arc.getArcType() , from, to );
-					}else if(from != null && toRes != null){
-						calculatedTitle = resolver.getArcTitleRes(arc.getArcType(), from, toRes , toHref );
-					}
-
-					// 自動生成されたタイトルと設定されているタイトルが違う場合はタイトルをセットする
-					if(!XWandUtils.s_equals2( calculatedTitle ,  defaultTitle )){
-						// Each edit gets its own ArcModel, which wraps a taxeditor LinkModel
-						// created from the xwand LinkModel together with the link information and
-						// the arc.
-						this.addCommand(new ArcTitleEditCommand( source, new ArcModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(linkModel), info, arc) , calculatedTitle));
-					}
-
-					// The arc is marked whether or not an edit was queued, so its later duplicates
-					// in this declaration are skipped either way.
-					titled.add(arc);
-				}
+				// The arc is marked whether or not an edit was queued, so its later duplicates
+				// in this declaration are skipped either way.
+				titled.add(arc);
 			}
 		}
 	}
+
+	/**
+	 * アークが処理対象の種別かどうかを判定する
+	 */
+	private static boolean isTarget(Arc arc, short arcType, boolean remakeArcTypeNone) {
+		if(!remakeArcTypeNone && arc.getArcType()==0){
+			return false;
+		}
+		// LINK_TYPE_ALL は全てのアークを処理する
+		return arcType == LINK_TYPE_ALL || arc.getArcType() == arcType;
+	}
+
+	/**
+	 * 両端を解決できたアークのタイトルを計算する。
+	 * from は必須、to と toRes は少なくとも一方が null でないこと
+	 */
+	private static String calculateTitle(DefaultValueResolver resolver, LinkInformation info, Anchor from, Anchor to, Resource toRes) {
+		Arc arc = info.getArc();
+		if( to != null ){
+			return resolver.getArcTitle( arc.getArcType() , from, to );
+		}
+		// The destination locator's role is passed to the resolver as toHref.
+		String toHref = info.getDestLocator().getRole();
+		return resolver.getArcTitleRes(arc.getArcType(), from, toRes , toHref );
+	}
 }
